Simplify how the company tab parser turns rows into tab values and detail lists. The same split into first column and remaining columns is written twice, and when a refresh is due the first result is thrown away. The parser also builds strings nobody reads, one of which silently doubles as the check for rows under seven columns. Make that check explicit and keep the results unchanged.

While reading the response, the present code puts column 0 of each row after the first into tabValues and the other columns into mask, which goes into tabLists. If view.needsRefresh is set, it sorts view.items, clears both lists and performs the same split again over items. So the rule for what is a tab value and what is a detail exists in two copies, and on the refresh path the first copy's work is wasted. Two strings are also assembled for nothing: the StringBuffer filled per row, and logMessage after the rebuild. Neither is read in these lines.

The buffer cannot simply go, though. Its last append reads the columns at row.length() - 6 and row.length() - 7, and the comment there says that a short row makes the index negative and throws, after which the adapter lists are not set. That is real behaviour hidden in a dead string. I replace it with a plain test on colCount that throws when there are fewer than 7 columns. The inner loop already calls getString("name") on every column, so for longer rows those two extra reads can reveal nothing new. The test comes before the row is read, which is harmless: in both versions a short row fails before it reaches view.items.

For the split, a helper method called from both places would remove the copy but would still fill lists only to clear them. Choosing the source rows first is simpler: tabRows starts as the rows of this response, becomes view.items after the sort when needsRefresh is set, and one loop then fills both lists. I keep two reads per column. The lists shown without a refresh use JsonHelper.getStringAt, while items uses getString directly, and the two probably differ for odd values such as a JSON null, so merging them could change what is displayed.

Take a row whose names are A, 1%, 2%, 3%, 4%, 5%, 6%. Without a refresh, the present lines give the tab value A and a detail list of the six percentages, and the new lines give the same. If items already holds a row B and needsRefresh is set, the present lines build lists for A, clear them, and build them again for A and B in sorted order; the new lines build that second result once. A row of 6 columns asks for index -1 today and throws; with the new lines 6 is below 7, so it throws as well.

Detail lists must stay copies, because a bare subList would be a view onto rows that items keeps, so I wrap each one in a new ArrayList. Taking element 0 directly assumes no row is empty; every row added here has at least 7 columns, but it still has to be checked that nothing else adds empty ones to items. Tests should pin both refresh settings, rows of 6 and 7 columns, and that rows read before a short one remain in items.

@@ -44,28 +44,24 @@
             if (array != null) {
                 ArrayList tabValues = new ArrayList();
                 ArrayList tabLists = new ArrayList();
+                List tabRows = new ArrayList();
                 int rowCount = array.length();
                 for (int i = 0; i < rowCount; ++i) {
                     JSONArray row = array.getJSONArray(i);
                     int colCount = row.length();
                     if (i != 0) {
-                        StringBuffer buffer = new StringBuffer();
+                        // Rows shorter than 7 columns are rejected. The catch then only pauses
+                        // the loader, and the adapter lists are not set.
+                        if (colCount < 7) {
+                            throw new IllegalArgumentException("Row too short: " + colCount);
+                        }
                         List names = new ArrayList();
-                        List mask = new ArrayList();
+                        List labels = new ArrayList();
                         for (int col = 0; col < colCount; ++col) {
-                            if (col == 0) {
-                                tabValues.add(JsonHelper.getStringAt(row, "name", col));
-                                buffer.append(JsonHelper.getStringAt(row, "name", col) + "@");
-                            } else {
-                                mask.add(JsonHelper.getStringAt(row, "name", col));
-                            }
+                            labels.add(JsonHelper.getStringAt(row, "name", col));
                             names.add(row.getJSONObject(col).getString("name"));
                         }
-                        // Rows shorter than 7 columns make this index negative and throw. The
-                        // catch then only pauses the loader, and the adapter lists are not set.
-                        buffer.append(row.getJSONObject(row.length() - 6).getString("name")
-                                + "@" + row.getJSONObject(row.length() - 7).getString("name"));
-                        tabLists.add(mask);
+                        tabRows.add(labels);
                         view.items.add(names);
                     }
                 }
@@ -74,23 +70,14 @@
                 // therefore does not re-sort items.
                 if (view.needsRefresh) {
                     Collections.sort(view.items, new PercentComparator(this));
-                    tabLists.clear();
-                    tabValues.clear();
-                    // The lists are rebuilt from items rather than from this response, so the
+                    // The lists are built from items rather than from this response, so the
                     // adapter matches every row items holds, in sorted order.
-                    for (int i = 0; i < view.items.size(); ++i) {
-                        List row = (List) view.items.get(i);
-                        ArrayList names = new ArrayList();
-                        for (int col = 0; col < row.size(); ++col) {
-                            if (col == 0) {
-                                tabValues.add((String) row.get(col));
-                            } else {
-                                names.add((String) row.get(col));
-                            }
-                        }
-                        tabLists.add(names);
-                    }
-                    String logMessage = "tabList-----" + view.items.size();
+                    tabRows = view.items;
+                }
+                for (int i = 0; i < tabRows.size(); ++i) {
+                    List row = (List) tabRows.get(i);
+                    tabValues.add(row.get(0));
+                    tabLists.add(new ArrayList(row.subList(1, row.size())));
                 }
                 // setDatas gets the detail lists and setOneDatas the first-column values, the same
                 // pairing TabSortTask uses.
